A long hero title is cut off today. Once it needs more than two lines at the configured title size it ends in an ellipsis, and on a TV screen the viewer has no way to read the rest. Titles that do not fit should be set smaller until they do, down to three quarters of the configured size. Only a title still too long at that size should end in an ellipsis. Titles that already fit must look as they do now, the viewer should not see intermediate sizes, and callers should not have to change anything.

The title is set at exactly `titleSize`, with a line height of `titleSize + 4`, a limit of two lines and `TextOverflow.Ellipsis`. Nothing reacts when the text does not fit, so the size suits a short name and simply truncates a long one. The title is what identifies the item, and nothing in this text offers a way to reveal the lost words, so losing its tail costs more than setting it a little smaller.

I want to keep two lines as the limit and give up size instead. Raising the limit to three would be a smaller change, but at `titleSize` 28 it adds another 32sp line and pushes `MetaRow` and whatever follows it down. Shrinking goes the other way: the title block never gets taller than it is today. Choosing the size from the character count would avoid any feedback from layout, but it guesses at glyph widths and knows nothing about the column's width, so it would be wrong for some titles in both directions.

`Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the text was cut. So I start at `titleSize`, and whenever the result overflows I move to the next size, 2sp smaller, until it fits or reaches the floor. The floor is `titleSize * 3 / 4`, which keeps the title in proportion to whatever size the caller picked. The line height follows the fitted size with the same plus 4, so smaller text does not sit on overly loose lines.

Take `titleSize` 28 and a title that needs three lines at 28 and 26 but two at 24. Today it is drawn as two 32sp lines with an ellipsis, 64sp tall. With the new behaviour the sizes tried are 28, 26 and 24, and it ends as two complete lines of 24sp text on 28sp line height, 56sp tall. A title too long for any of these goes 28, 26, 24, 22, 21 and stops there, because 21 is the floor; it then ends in an ellipsis on 25sp lines. A title that fits at 28 never leaves 28.

Each step writes state during layout and takes effect in a later composition, so without care the viewer would see the title shrink in stages. I hold back drawing with `drawWithContent` until a layout is accepted. The text still takes part in layout meanwhile, so its place is reserved, though content below can shift up slightly as the height settles. A fitting title is accepted in its very first layout, before drawing, so it should appear without delay.

The fitted size and the settled flag are remembered against `data.title` and `titleSize`, so a different title starts again at full size instead of inheriting the previous one's reduction. The layout callback works from the size captured in that composition rather than from the live state. If layout runs twice before recomposition, both calls then ask for the same next size, and no size is skipped untried.

One limit I accept: if the column later becomes wider while the same title is showing, the size does not grow back. If it becomes narrower, the callback shrinks the title further, this time visibly, since it has already settled. Hero width probably does not change while a title is on screen. `Hero.kt` builds `HeroTextContent(titleSize, plotLines)` inside a `remember` on those two values, and since the constructor keeps its shape that call works as before. The header comment calls the title size fixed at construction, which stops being true, so it needs new wording.

A Compose test should fix the column width and cover three titles: a short one laid out at 28sp, a medium one that ends below 28 with no overflow, and a very long one that stops at 21 and is ellipsized. It should also replace a long title with a short one in the same composition and check that the short one is back at full size. The floor deserves its own case, since the last step from 22 is only 1sp.

@@ -1,7 +1,8 @@
 /*
  * Lays out the hero text block as one vertical column. From top to bottom it holds an optional
- * eyebrow, the title, the meta row, an optional progress row and an optional plot. Title size and
- * plot line limit are fixed at construction, while the HeroData is supplied on each invocation.
+ * eyebrow, the title, the meta row, an optional progress row and an optional plot. The full title
+ * size and plot line limit are fixed at construction, while the HeroData is supplied on each
+ * invocation. A title too long for its two lines is set smaller, within a limit, before it is cut.
  * Each optional part is skipped entirely when its field is null.
  */
 package com.telvevio.tv.ui.vod
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -27,6 +33,12 @@
     private val titleSize: Int,
     private val plotLines: Int,
 ) {
+    // Smallest size a long title may shrink to, three quarters of titleSize, so 28 gives 21.
+    private val minTitleSize = titleSize * 3 / 4
+
+    // The next size to try for a title that overflows, 2sp smaller but never below minTitleSize.
+    private fun nextTitleSize(size: Int): Int = (size - 2).coerceAtLeast(minTitleSize)
+
     @Composable
     operator fun invoke(
         data: HeroData,
@@ -55,23 +67,36 @@
                     1,
                 )
             }
-            // Line height is the font size plus 4, so titleSize 28 gives 28sp text on 32sp lines.
-            // Long titles wrap to at most two lines and then end in an ellipsis.
+            // Every new title starts at the full titleSize and only shrinks if it overflows.
+            var fittedSize by remember(data.title, titleSize) { mutableStateOf(titleSize) }
+            var titleSettled by remember(data.title, titleSize) { mutableStateOf(false) }
+            // The layout callback uses this copy, so repeated layouts cannot skip a size.
+            val currentSize = fittedSize
+            // Line height is the font size plus 4, so a size of 28 gives 28sp text on 32sp lines.
+            // Long titles wrap to at most two lines, and end in an ellipsis only at minTitleSize.
             Text(
                 data.title,
-                Modifier,
+                // Sizes still being tried take up space but are not drawn.
+                Modifier.drawWithContent { if (titleSettled) drawContent() },
                 Sable.TextPrimary,
-                titleSize.sp,
+                currentSize.sp,
                 null,
                 FontWeight.Bold,
                 null,
                 TextUnit.Unspecified,
                 null,
                 null,
-                (titleSize + 4).sp,
+                (currentSize + 4).sp,
                 TextOverflow.Ellipsis,
                 true,
                 2,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && currentSize > minTitleSize) {
+                        fittedSize = nextTitleSize(currentSize)
+                    } else {
+                        titleSettled = true
+                    }
+                },
             )
             // Meta details sit directly under the title and above any progress.
             MetaRow(data)
